When the server answers a store comment praise with nothing, or with text that cannot be read as a praise result, the task can still finish as a success and hand its callback no result at all. The user may then see a praise that was never confirmed. Such an answer should be reported as a failed praise, with the usual praise failure message and not as a missing network.

The no-network mark must also describe only the current run. Today, once a run has found no network, a later run of the same task that fails for another reason is still reported as offline.

The task has one job: to tell its callback whether the praise went through. In doTask the response goes straight into GsonUtils.parseMessage, and whatever comes back is cast and stored in mResult. Nothing looks at that value afterwards. If doTask returns normally, success passes mResult on, guarded only by a check that the callback exists. So "the parser gave me nothing" and "the server confirmed the praise" end in the same place.

The second problem is the mIsNoNetWork flag. It starts as false and is set to true when NetStatus.hasNet says there is no connection, but doTask never puts it back before checking again. The field's comment claims it remains false for every failure except the no-network branch, which holds only until an instance has had an offline run. The comment on initRequest speaks of each doTask call, so a second run is at least contemplated by the class. Both faults are of one kind: the callback is told something that the current run did not establish.

Take an empty string as the response. Gson normally turns empty text into null, and GsonUtils probably passes that through, although I still have to check. Under the present lines mResult is then null and the callback receives success(null). Under the new lines the empty text is refused before parsing, doTask throws a JHException carrying ERRMSG, and the run ends as a failure. The four-character text null is a similar case: it is not empty, but it typically parses to null, and the check after parsing turns it into the same failure.

For the flag, take a task that runs once without a connection and then again with one, where the second answer is empty. Today the first run leaves mIsNoNetWork at true and the second never changes it, so any failure of that second run would be reported with true. With the flag cleared at the start of doTask, the second run reports ERRMSG with false. A second run that is still offline sets the flag again in the same branch as now, so the genuine offline report is unaffected.

I could instead test mResult for null inside success and call the callback's failure method from there. I don't like that: the task would already have been treated as successful by its base class, and the handling in fail, which per the header comment calls super.fail first, would be bypassed. Throwing from doTask is how this class already signals trouble, both for a missing network and for an uninitialised client. An unreadable answer belongs on that path, and the callback then needs no new kind of outcome.

The parsing moves into a small private method, parsePraiseResult, so that doTask still reads as check, request, store. It covers three forms of a bad answer: empty text, text that makes the parser throw, and text that parses to null. The catch around parseMessage is limited to RuntimeException and encloses only that call, so exceptions from the request itself keep their own type and message. The empty check stays separate because I don't want the result to depend on what GsonUtils does with empty input; a blank object would be just as misleading as null.

One limit is deliberate. A well-formed answer in which the server itself declines the praise still reaches success with its ResulLivePraiseDto, as it does today. Interpreting the content of that object is the callback's business, and turning a refusal into a failure here would take away whatever the server said about it. I only require that there is an object to interpret.

For callers, construction and the callback type stay as they are. CommentDetailModel and LiveCommentListModel both create a LiveStoreCommentPraiseTask with the application context, and that still compiles. What they notice is that an unreadable answer now arrives as a failure instead of a success without a result. Since a success handler probably reads the result it is given, this should also spare it a null dereference. I clear mResult along with the flag so that both fields belong to the run in progress, and the comments that describe the class and the flag need to say what now holds.

A test should pin down that an empty answer, the text null and malformed JSON each produce one failure with ERRMSG and false, and never a call to success. A readable answer should still deliver its parsed object to success. Finally, one instance should be run offline and then online with an empty answer, expecting true for the first failure and false for the second; that sequence is one that exposes the stale flag.

@@ -1,8 +1,9 @@
 /*
  * Praises a store comment: once the network check passes, doTask posts the subclass request to
- * HttpUtils.LiveStoreCommentPraise() and stores the parsed ResulLivePraiseDto. success hands that
- * result to the callback. fail calls super.fail, then calls the callback with a non-empty message
- * and the no-network flag.
+ * HttpUtils.LiveStoreCommentPraise() and stores the parsed ResulLivePraiseDto. An answer that is
+ * empty or cannot be read as a ResulLivePraiseDto makes doTask fail with ERRMSG, so success always
+ * hands a result to the callback. fail calls super.fail, then calls the callback with a non-empty
+ * message and the no-network flag of the current run.
  */
 package com.jh.live.tasks;
 
@@ -29,7 +30,8 @@
     private ICallBack<ResulLivePraiseDto> mCallback;
     private ResulLivePraiseDto mResult;
     /**
-     * Remains false for every failure except doTask's no-network branch.
+     * True only when the current run ended in doTask's no-network branch. doTask clears it at the
+     * start of each run, so an earlier offline run does not mark a later failure.
      */
     private boolean mIsNoNetWork = false;
 
@@ -40,6 +42,9 @@
 
     @Override
     public void doTask() throws JHException {
+        // Both fields describe this run only, not an earlier run of the same task.
+        mIsNoNetWork = false;
+        mResult = null;
         if (!NetStatus.hasNet(mContext)) {
             mIsNoNetWork = true;
             throw new JHException(
@@ -52,7 +57,7 @@
             String response = webClient.request(
                     HttpUtils.LiveStoreCommentPraise(),
                     TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = (ResulLivePraiseDto) GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+            mResult = parsePraiseResult(response);
         } catch (ContextDTO.UnInitiateException e) {
             // Rethrown as a JHException so the failure carries ERRMSG.
             e.printStackTrace();
@@ -78,6 +83,7 @@
     @Override
     public void success() {
         if (mCallback != null) {
+            // Never null here: doTask throws when the answer holds no result.
             mCallback.success(mResult);
         }
     }
@@ -85,4 +91,27 @@
      * Supplies the ReqLiveStoreCommentPraise body on each doTask call.
      */
     public abstract ReqLiveStoreCommentPraise initRequest();
+
+    /**
+     * Reads the server's answer to the praise request. The praise counts as failed when the answer
+     * is empty, is malformed or holds no result.
+     */
+    private ResulLivePraiseDto parsePraiseResult(String response) throws JHException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JHException(ERRMSG);
+        }
+        ResulLivePraiseDto result;
+        try {
+            result = (ResulLivePraiseDto) GsonUtils.parseMessage(response, ResulLivePraiseDto.class);
+        } catch (RuntimeException e) {
+            // Malformed text: the parser's own message is of no use to the user.
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        // Some texts, such as a bare "null", parse without error but give no object.
+        if (result == null) {
+            throw new JHException(ERRMSG);
+        }
+        return result;
+    }
 }
